When the chapter passed to the child-chapter screen has no sub-chapters, the screen shows only the chapter title above an empty area. The user cannot tell whether the list is still loading, failed, or really has nothing in it. If the intent carries no list at all, the screen probably crashes while adding the data. The screen should show a short, centred hint where the list would be whenever there are no child chapters to show. It should still fit inside the scrolling layout. When child chapters exist, the screen should behave exactly as it does today.

Today `initData` reads the chapter name and sets it on `mmBookName`. It then reads the child chapters with `getParcelableArrayListExtra` under the `bundlechildChapterName` key and passes the result straight to `mAdapter.addData(childList)`. There is no branch for the case where that list is empty or absent. An empty list gives an adapter with no rows, so the recycler view stays blank under the title. A missing extra makes `getParcelableArrayListExtra` return null. The adapter's `addData` probably appends the collection to its backing list, and a null collection there would most likely throw.

The adapter already follows the quick-adapter style: `bindToRecyclerView`, `setOnItemChildClickListener`, `addData`. That family supports an empty view, which the adapter shows in place of rows when it holds no data. This is the natural place to attach the hint. I don't need to hide the recycler view or add a sibling `TextView` to `books_activity_task_chapter`. I also don't know that layout's structure well enough to change it from here. The empty view keeps the whole change in this class.

I set the empty view only in `initData`, and only when `childList` is null or empty. If I set it in `initViews`, right after `bindToRecyclerView`, the hint would briefly apply to every screen before the data arrives. It would also keep an empty layout in the adapter for no reason when rows exist. With the condition in `initData`, a chapter with children never touches the empty-view path. In that case `addData(childList)` runs exactly as before. When there is nothing to show, the method returns right after setting the hint, so `addData` is never reached with null.

The hint is a plain `TextView` built in code. I use `Gravity.CENTER` and padding given in dp, converted with the display density and rounded with the usual `+ 0.5f`. The text and padding are constants beside the fields. I give it explicit layout params: `MATCH_PARENT` width and `WRAP_CONTENT` height. `initViews` turns off nested scrolling on `mmRecyclerView`, which suggests the list sits inside a scrolling parent. A match-parent height inside such a parent can collapse to nothing or behave oddly. The adapter probably copies the empty view's own width and height onto its empty-view container, so a wrap-content height keeps the hint visible. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`, placed before `android.widget.TextView` in the import order.

The hint text is hard-coded in Chinese. That matches the language of the existing inline comments, and I cannot be sure a suitable string resource exists. Relying on an unknown `R.string` entry would risk breaking the build. Moving the text to resources later is straightforward.

Two examples. First, an intent carrying a list of three chapters. Today that gives three rows. After the change it still gives three rows, and tapping one still puts the chapter id as a string under `bundleworksChapterId` and opens `XRankingActivity`. Second, an intent carrying an empty list. Today that gives a blank area under the title. After the change the adapter holds no data, so it shows the centred hint. If the extra is missing entirely, today's code probably fails inside `addData`. After the change, that intent also shows the hint and the screen stays up.

The item-child click handler needs no change. The empty view is not an adapter item, so tapping the hint never reaches the listener. The listener never runs with a position it cannot resolve in `getData()`. Its comment says the adapter's data matches the list that `initData` adds, and that is still true. I do need to update the class header comment, which describes `initData` as simply adding the chapter list from the intent. It should now also say that a missing or empty list produces a hint instead of a blank screen. The caller in the review fragment opens this activity with `ActivityUtil.next` and a bundle. Nothing about the keys it must supply changes.

The title handling stays as it is. A missing chapter name still leaves `mmBookName` empty, as today. That is a separate concern, and the task is only about the list area. I also keep the second `getIntent()` call as it stands rather than reusing the local `intent`, because changing it would be unrelated churn.

An instrumented test should launch the activity three ways. With a non-empty chapter list, it should show the same number of rows and no hint text. With an empty list, it should show the hint text inside the recycler view and no rows. Without the child-chapter extra, it should show the hint without crashing. A fourth case should tap a row in the non-empty case and check that `XRankingActivity` receives the chapter id as a string under `bundleworksChapterId`. That confirms the existing navigation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the child chapters of one chapter and opens the ranking screen for whichever child is
  * tapped. initViews creates the adapter and its click handler. initData depends on that adapter
- * already existing; it sets the title and adds the chapter list carried in the intent. The tapped
- * chapter's id is passed on as a string extra under the key that XRankingActivity reads first.
+ * already existing; it sets the title and adds the chapter list carried in the intent. When that
+ * list is missing or empty, a short centred hint is shown in place of the list instead of a blank
+ * screen. The tapped chapter's id is passed on as a string extra under the key that
+ * XRankingActivity reads first.
  */
 package com.ralrevio.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +37,10 @@
     RecyclerView mmRecyclerView;
 
     private XReviewChapterAdapter mAdapter;
+
+    //没有子章节时的提示文字及其内边距(dp)
+    private static final String EMPTY_HINT_TEXT = "该章节暂无子章节";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
 
     @Override
     protected int attachLayoutRes() {
@@ -69,9 +77,29 @@
         String chapter_name = intent.getStringExtra("com.ralrevio.api.constant.bundlechapterName");
         mmBookName.setText(chapter_name);
         ArrayList<WorkBean.Data.Chapter> childList = getIntent().getParcelableArrayListExtra("com.ralrevio.api.constant.bundlechildChapterName");
+        if (childList == null || childList.isEmpty()) {
+            //没有子章节时显示提示，而不是空白列表
+            mAdapter.setEmptyView(createEmptyHintView());
+            return;
+        }
         mAdapter.addData(childList);
 
     }
 
+    /**
+     * Builds the hint shown in place of the list when the chapter carries no child chapters.
+     * Its height wraps its content so that it still shows inside a scrolling parent.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(EMPTY_HINT_TEXT);
+        return hintView;
+    }
+
 
 }
